The back step does not behave like a step in several cases. With history in use and nothing recorded, it throws the user to position 0 from wherever they are. If the newest recorded position is the one already on screen, pressing back does nothing visible. Without history, a very large timeline gives a step of zero, and an empty one makes the action fail.

Back should always move to a different position unless the user is already at the start, going a short way back when no recorded position helps. Forward should not fill the limited history with immediate repeats of one position.

The back action has two paths. With useHistory it takes the last entry of historyState, writes it to currentState and drops it from the list. Without it, the action subtracts a computed distance from timeline.d and writes the result to targetState. Only the second path knows how far a sensible step is, and most of the trouble comes from the first having no answer of its own when the history cannot help.

The clearest case is an empty history. The present lines turn a null last entry into 0L, so a user at position 5000 who presses back lands at 0. That is a rewind, and an expensive one, because the forward action only records positions it leaves itself and nothing in the back path remembers 5000. With 400 entries in the timeline, the distance rule used by the other path gives 250, so the same press should land at 4750. A further press then gives 4500, which is what a step control suggests.

The second case is a newest entry equal to the current position. Suppose the history is 3000, 5000 and the current position is 5000. Today back writes 5000 over 5000 and shortens the list to 3000, so the user sees nothing happen and has to press again. This can arise whenever currentState is moved by something other than this action, which is probable for a shared state but still has to be checked. I pass over such entries until one differs, so the press lands on 3000 and leaves an empty list. If every entry equals the current position, the list drains and the press falls through to the computed step.

For that fallback I want the same rule as the path without history, not a second one with its own numbers. So the arithmetic moves into one private method, positionBefore, which takes the starting position as an argument. The history path passes the value of currentState and the other path passes timeline.d, as each does or should do now. Starting from timeline.d in both would be shorter, but the history path moves currentState, and I cannot assume that the two values always agree at the moment of the press.

Sharing the rule means its weak ends matter more. It divides 100000 by the entry count, so an empty timeline raises an ArithmeticException; the history path never divides today, and I must not bring that failure into it. Counting at least one entry gives the capped step of 500. At the other end, 200000 entries make the integer division yield 0, so the target equals the present position. A minimum step of 1 fixes that. For counts from 1 to 100000 the results are exactly those of today: 400 entries take 1000 to 750, and 100 entries take it to 500.

I considered making back do nothing when the history is empty, which is how many history controls behave. Here it would leave a press that closes the menu and then has no effect, and the code already has a fair idea of a backward step for the mode without history. I also considered simply seeding the history with a starting point, but that would still send the user to a far-off place and would need callers to take part.

The forward action has a smaller share in this. It appends the current position on every step and keeps at most 256 entries, even when the newest entry already holds that position. Since back now passes over a run of equal entries once it stands on them, storing the run again only uses up room that different positions could have. I therefore record the position only when it differs from the newest entry. The history is still written before currentState, so the entry is still the position being left, and the new position is set in either case.

That check in forward does not replace the skipping in back. The current position can come to equal the newest entry after it was recorded, and a list built earlier may already hold repeats. Both checks compare unboxed long values, because comparing two Long objects with an operator would compare references for values outside the small cached range.

Tests should pin the empty history at 5000 with 400 entries giving 4750, the history 3000, 5000 at 5000 giving 3000 and an empty list, and a position of 0 staying at 0. They should also cover an empty timeline and one of 200000 entries in both modes, an ordinary recorded entry being restored as now, and a forward step from a position that is already newest leaving the list unchanged while currentState moves.

@@ -2,13 +2,19 @@
  * Back and forward step actions over a timeline, chosen by constructor. The overload taking the
  * timeline first builds the forward action (mode 1), and the one taking the boolean first builds
  * the back action (mode 0). With useHistory, steps move currentState and keep a stack of earlier
- * positions in historyState; without it, they only write targetState.
+ * positions in historyState; without it, they only write targetState. A back step with no usable
+ * recorded position goes a short way toward 0 instead, so it always moves unless it starts at 0.
  */
 package app.viewer4;
 
 import java.util.List;
 
 public final class SeekHistoryAction implements kotlin.jvm.functions.Function0 {
+    // A back step without a recorded position is STEP_TOTAL divided by the entry count, but never
+    // longer than STEP_LIMIT.
+    private static final int STEP_TOTAL = 100000;
+    private static final int STEP_LIMIT = 500;
+
     public final int mode;
     public final wc.ej0 timeline;
     public final boolean useHistory;
@@ -45,19 +51,25 @@
                 // The back action closes menuState before either path, unlike the forward action,
                 // which leaves the menu untouched when there is no next position.
                 if (this.useHistory) {
-                    // Go back to the last recorded position and drop it from the history.
-                    Long last = (Long) ld.o_2.l1((List) this.historyState.getValue());
-                    // An empty history yields 0L as the new current position.
-                    Long previous = last != null ? last.longValue() : 0L;
-                    this.currentState.setValue(previous);
-                    this.historyState.setValue(ld.o_2.W0((List) this.historyState.getValue()));
+                    long current = ((Number) this.currentState.getValue()).longValue();
+                    List history = (List) this.historyState.getValue();
+                    Long last = (Long) ld.o_2.l1(history);
+                    // Going back to the position already shown would do nothing, so pass over it.
+                    while (last != null && last.longValue() == current) {
+                        history = (List) ld.o_2.W0(history);
+                        last = (Long) ld.o_2.l1(history);
+                    }
+                    if (last != null) {
+                        // Go back to the last differing position and drop it from the history.
+                        this.currentState.setValue(last);
+                        this.historyState.setValue(ld.o_2.W0(history));
+                    } else {
+                        // Nothing recorded helps, so take a plain step from the current position.
+                        this.currentState.setValue(positionBefore(current));
+                        this.historyState.setValue(history);
+                    }
                 } else {
-                    wc.ej0 timeline = this.timeline;
-                    // The step back is 100000 divided by the entry count, capped at 500, with the
-                    // result floored at position 0 by Math.max. Example: 400 entries give 250, so
-                    // position 1000 becomes 750; 100 entries give 1000, capped to 500, so 1000
-                    // becomes 500.
-                    Long position = Math.max(0L, timeline.d - Math.min(500, 100000 / timeline.b.size()));
+                    Long position = positionBefore(this.timeline.d);
                     this.targetState.setValue(position);
                 }
                 return kd.o_2.a;
@@ -69,9 +81,14 @@
                     long nextPosition = next.longValue();
                     this.menuState.setValue(Boolean.FALSE);
                     if (this.useHistory) {
-                        // Record the current position, keeping at most 256 entries.
+                        // Record the current position, keeping at most 256 entries. A position that
+                        // is already the newest entry is not recorded again.
+                        long current = ((Number) this.currentState.getValue()).longValue();
                         List history = (List) this.historyState.getValue();
-                        this.historyState.setValue(ld.o_2.P1(256, ld.o_2.B1(history, ((Number) this.currentState.getValue()).longValue())));
+                        Long last = (Long) ld.o_2.l1(history);
+                        if (last == null || last.longValue() != current) {
+                            this.historyState.setValue(ld.o_2.P1(256, ld.o_2.B1(history, current)));
+                        }
                         // History is written before currentState is overwritten, so the recorded
                         // entry is the position being left.
                         this.currentState.setValue(nextPosition);
@@ -84,4 +101,13 @@
             }
         }
     }
+
+    // The position one plain step before the given one, floored at 0. Example: 400 entries give a
+    // step of 250, so 1000 becomes 750; 100 entries give 1000, capped to 500, so 1000 becomes 500.
+    private long positionBefore(long from) {
+        // An empty timeline counts as one entry, and a very large one still steps by at least 1.
+        int entries = Math.max(1, this.timeline.b.size());
+        int step = Math.max(1, Math.min(STEP_LIMIT, STEP_TOTAL / entries));
+        return Math.max(0L, from - step);
+    }
 }
